Group objects and members are encoded for the Binder call in two separate places. Each Proxy method writes the null marker and the object by hand. Each onTransact case reads them back with its own copy of the same if/else. That encoding appears four times for groups and twice for members on the writing side, and the same again on the reading side. A future change to one copy can silently desynchronise the two sides.

I want each encoding defined once and shared by both sides. The bytes on the wire and every callback's behaviour must stay exactly as they are today.

The interface exists to move six callbacks across a process boundary. Four of them carry objects: onInsert and onUpdate carry a GroupChatBean, and the two member callbacks carry a GroupChatBean and a UserBean. For each object argument, the Proxy writes an int marker. The marker is 1 followed by the object's own writeToParcel output, or a lone 0 when the argument is null. On the other end, onTransact reads an int. If it is non-zero, it rebuilds the object through the class's CREATOR, and otherwise it uses null.

The logic is simple, but it is spelled out by hand at every use. In the Proxy, the same six-line if/else appears in onInsert and onUpdate, twice in onGroupChatMemberInsert and twice in onGroupChatMemberUpdate. In onTransact, a mirror-image declaration and if/else appears once in the onInsert and onUpdate cases and twice in each member case. That is twelve copies of one rule, split across two halves of the file that have to agree byte for byte.

The file's own comments already point at the risk. The member-insert Proxy method warns that the second marker is read only after the whole group has been read back. If the group encoding drifts, the member marker is read from the wrong place. The onTransact side says each case must mirror its Proxy method's writes in count and order. Nothing in the code enforces that mirroring. It holds only because every copy happens to match today.

Suppose someone later changes how groups are written, for example by passing a flags value other than 0 or by checking a different marker value. They have to find and change four write sites and four read sites consistently. Missing one breaks only that one callback, and probably only for non-null arguments, which is easy to overlook.

I want the rule written exactly once per type. I plan four small private static methods on Stub: writeGroupChat and readGroupChat, writeUser and readUser. Each write method takes the destination parcel and a possibly null object and writes the marker and body. Each read method takes the source parcel, reads the marker, and returns the rebuilt object or null.

Stub is the right home for these methods. Proxy is nested inside Stub, so it can call them unqualified even though they are private. onTransact is a Stub method, so it can call them too. Keeping them private means they do not widen the interface's public surface. They also stay out of the interface itself, where the Default class and every implementer would see them.

I considered going further and folding the whole Proxy call into one shared routine: obtaining parcels, transacting, consulting the default implementation, reading the exception and recycling. That would remove even more repetition. The fallback branch differs per method, though, because it must call the matching method on the default implementation with the original arguments. Sharing it would mean a callback object per call or a dispatch on the transaction code. That restructures the reply handling and the order in which the parcels are recycled relative to the fallback call.

That is a larger behavioural surface for a gain that is mostly cosmetic. The real hazard is the encoding, and the encoding lives entirely in the marker-and-object blocks. So I am limiting this pass to those blocks and leaving the transact, fallback and readException structure exactly as it is.

The helpers must reproduce the current bytes precisely, because the other end of the Binder may be built from this same file or not yet updated. A caller passing null must still produce a single int 0. A caller passing an object must still produce int 1 followed by writeToParcel with flags 0. On reading, the test must stay `0 != readInt()`, not `== 1`. Otherwise a parcel with some other non-zero marker would change meaning from "present" to "null". I am keeping that exact comparison in both read helpers.

Take onGroupChatMemberInsert with a group and a null member. Today the data parcel holds the token, then 1, then the group fields, then 0. With the helpers, writeGroupChat emits 1 and the group fields, and writeUser emits 0, so the parcel is identical. On the receiving side, readGroupChat consumes the 1 and the group. readUser then reads the 0 and returns null, so the implementation sees the same two arguments as before.

With onInsert and a null group, the old and new Proxy both write the token followed by a single 0. The onTransact case reads that 0 through readGroupChat and calls onInsert(null). That matches the behaviour today.

Several comments need attention. The onInsert Proxy comment currently describes the marker encoding inline. It should now say that the marker and object come from the shared writer, and the encoding description moves onto the helpers' doc comments. The member-insert comments about fixed order and about the second marker depending on the group's writeToParcel and CREATOR stay true, and I keep them next to the writeGroupChat and writeUser calls. The onTransact comments about token enforcement, exceptions and the independent second marker also stay accurate, so I keep them beside the new single-line reads.

Nothing visible to callers changes. The interface methods, Stub.asInterface, setDefaultImpl, getDefaultImpl, the transaction codes and the Default class are all untouched. The anonymous Stub in IMSdk, the Default instances registered in the tests, and the strong-binder passing in IMBinder keep compiling and behave the same. The delete callbacks pass only longs, so they share nothing with this encoding and stay as they are.

A test should pin down wire compatibility directly. For each of the four object-carrying callbacks, and for each combination of null and non-null arguments, it should write through the helpers into a Parcel and compare the result against a Parcel written the old way. It should then rewind and read back through the Stub's reading path. A second check should drive a Stub subclass through onTransact with a hand-built parcel containing a group and a 0 member marker. The check should assert that the member argument arrives as null and the group's fields arrive intact, which guards the ordering concern the comments describe.

@@ -107,6 +107,55 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Every GroupChatBean argument travels as a marker int followed by the object: 1 and the
+         * fields written by GroupChatBean.writeToParcel, or a lone 0 for null. Proxy writes and
+         * onTransact reads both go through this pair, so the two sides share one encoding.
+         */
+        private static void writeGroupChat(Parcel dest, GroupChatBean groupChat) {
+            if (groupChat != null) {
+                dest.writeInt(1);
+                groupChat.writeToParcel(dest,0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeGroupChat wrote: any non-zero marker is followed by a group rebuilt by
+         * GroupChatBean.CREATOR, and 0 gives null.
+         */
+        private static GroupChatBean readGroupChat(Parcel source) {
+            if (0 != source.readInt()) {
+                return GroupChatBean.CREATOR.createFromParcel(source);
+            }
+            return null;
+        }
+
+        /**
+         * Same marker layout as writeGroupChat, for a member: 1 and the fields written by
+         * UserBean.writeToParcel, or a lone 0 for null.
+         */
+        private static void writeUser(Parcel dest, UserBean user) {
+            if (user != null) {
+                dest.writeInt(1);
+                user.writeToParcel(dest,0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeUser wrote: any non-zero marker is followed by a member rebuilt by
+         * UserBean.CREATOR, and 0 gives null.
+         */
+        private static UserBean readUser(Parcel source) {
+            if (0 != source.readInt()) {
+                return UserBean.CREATOR.createFromParcel(source);
+            }
+            return null;
+        }
+
 
         @Override
         public IBinder asBinder() {
@@ -146,14 +195,9 @@
                 try {
                     // Token first, because onTransact enforces it before reading any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Marker 1 followed by the object, or a lone 0 for null, which onTransact
-                    // turns back into null.
-                    if (groupChat != null) {
-                        data.writeInt(1);
-                        groupChat.writeToParcel(data,0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Marker and object from the shared writer, which onTransact reads back with
+                    // readGroupChat.
+                    writeGroupChat(data, groupChat);
                     // Flags 0 make the call synchronous, so it returns only after the remote
                     // onTransact has finished.
                     status = mRemote.transact(TRANSACTION_onInsert, data, reply, 0);
@@ -180,12 +224,7 @@
                 boolean status;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (groupChat != null) {
-                        data.writeInt(1);
-                        groupChat.writeToParcel(data,0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeGroupChat(data, groupChat);
                     status = mRemote.transact(TRANSACTION_onUpdate, data, reply, 0);
                     if(!status && Stub.getDefaultImpl()!=null) {
                         Stub.getDefaultImpl().onUpdate(groupChat);
@@ -229,21 +268,11 @@
                     // The two objects are written in a fixed order, each with its own marker:
                     // group first, then member. With a group and a null member the parcel holds
                     // token, 1, the group fields, 0.
-                    if (groupChat != null) {
-                        data.writeInt(1);
-                        groupChat.writeToParcel(data,0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeGroupChat(data, groupChat);
                     // This second marker is read only after the whole group has been read back, so
                     // the group's writeToParcel and GroupChatBean.CREATOR must agree exactly or
                     // the member marker is read from the wrong place.
-                    if (m != null) {
-                        data.writeInt(1);
-                        m.writeToParcel(data,0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeUser(data, m);
                     status = mRemote.transact(TRANSACTION_onGroupChatMemberInsert, data, reply, 0);
                     if(!status && Stub.getDefaultImpl()!=null) {
                         Stub.getDefaultImpl().onGroupChatMemberInsert(groupChat, m);
@@ -264,18 +293,8 @@
                 boolean status;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (groupChat != null) {
-                        data.writeInt(1);
-                        groupChat.writeToParcel(data,0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (m != null) {
-                        data.writeInt(1);
-                        m.writeToParcel(data,0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeGroupChat(data, groupChat);
+                    writeUser(data, m);
                     status = mRemote.transact(TRANSACTION_onGroupChatMemberUpdate, data, reply, 0);
                     if(!status && Stub.getDefaultImpl()!=null) {
                         Stub.getDefaultImpl().onGroupChatMemberUpdate(groupChat, m);
@@ -330,12 +349,7 @@
                     // Rejects a parcel whose leading token is not this interface's descriptor
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    GroupChatBean _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = GroupChatBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    GroupChatBean _arg0 = readGroupChat(data);
                     // An exception from the implementation skips writeNoException and is reported
                     // to the Proxy through readException.
                     this.onInsert(_arg0);
@@ -344,12 +358,7 @@
                 }
                 case TRANSACTION_onUpdate:{
                     data.enforceInterface(DESCRIPTOR);
-                    GroupChatBean _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = GroupChatBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    GroupChatBean _arg0 = readGroupChat(data);
                     this.onUpdate(_arg0);
                     reply.writeNoException();
                     return true;
@@ -364,39 +373,19 @@
                 }
                 case TRANSACTION_onGroupChatMemberInsert:{
                     data.enforceInterface(DESCRIPTOR);
-                    GroupChatBean _arg0;
                     // First marker: the group, or null when 0.
-                    if (0 != data.readInt()) {
-                        _arg0 = GroupChatBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    UserBean _arg1;
+                    GroupChatBean _arg0 = readGroupChat(data);
                     // Second marker, reached only after the whole group has been read; 0 makes the
                     // member null independently of the group.
-                    if (0 != data.readInt()) {
-                        _arg1 = UserBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    UserBean _arg1 = readUser(data);
                     this.onGroupChatMemberInsert(_arg0,_arg1);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onGroupChatMemberUpdate:{
                     data.enforceInterface(DESCRIPTOR);
-                    GroupChatBean _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = GroupChatBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    UserBean _arg1;
-                    if (0 != data.readInt()) {
-                        _arg1 = UserBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    GroupChatBean _arg0 = readGroupChat(data);
+                    UserBean _arg1 = readUser(data);
                     this.onGroupChatMemberUpdate(_arg0,_arg1);
                     reply.writeNoException();
                     return true;
